When the router screen refuses a tap or can't reach the router, nothing is left in the device log, so a locked screen can't be diagnosed afterwards. Record the router check's outcome whenever it changes, and each refused tap with its cause. What users see stays the same.

Today a tap on a locked row ends in vm.say with one of two texts: one moment if rtState is empty, otherwise connect to the home Wi-Fi first. That second text covers every non-empty state that locks the screen, so it cannot tell a VPN from a silent router, and neither RouterScreen's opening lines nor home writes anything to the log. The view model holds rtState, rtKind and rtWhy, which together say far more, but once the screen moves on they are gone.

I build one status string from those three fields at the top of RouterScreen and use it for both kinds of message. The fields are quoted, because an empty rtState is meaningful and would otherwise look like a formatting slip. Logging straight from the composable body would repeat the line on every recomposition, so the status message goes in a LaunchedEffect keyed on the string: it is written when the screen opens and again only when one of the three values changes. States other than empty and "ok" go out as warnings, the rest as info. The refusal is logged inside home, since that is where the decision is made and no caller has to change.

Take rtState "fail", rtKind "other" and rtWhy "timeout". Now a refused tap shows the connect-first text and leaves no trace. Afterwards the log has a warning reading router status: state='fail' kind='other' why='timeout', and the tap adds tap refused: with the same fields. With all three empty, the user still gets the one-moment text, and the status line is info with three empty pairs of quotes.

The refusal line does not say which row was tapped; home only receives an action, and naming it would mean touching every caller for little gain. I leave the network name out of the log on purpose. rtWhy is probably a short failure text, but it still has to be checked that nothing private ends up in it. A test should pin down that an unchanged status logs once across recompositions, that a refused tap logs and still calls vm.say without running the action, and that an unlocked tap runs the action and logs no refusal.

@@ -8,6 +8,7 @@
  */
 package net.prilalor.app2.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,9 +56,19 @@
 private const val IC_POWER = "M12 3v9M6.3 6.3a8 8 0 1 0 11.4 0"
 private const val IC_SHARE_QR = "M4 4h6v6H4zM14 4h6v6h-6zM4 14h6v6H4zM14 14h2v2h-2zM18 14h2v2M14 18v2h2M18 18h2v2h-2z"
 
+private const val LOG_TAG = "RouterScreen"
+
 @Composable
 fun RouterScreen(vm: Vm) {
     val c = LocalC.current
+    // Log text for the current check result. The network name is left out on purpose.
+    val status = "state='${vm.rtState}' kind='${vm.rtKind}' why='${vm.rtWhy}'"
+    val failed = vm.rtState != "" && vm.rtState != "ok"
+    // Keyed on the text, so recomposing with an unchanged result logs nothing new.
+    LaunchedEffect(status) {
+        if (failed) Log.w(LOG_TAG, "router status: $status")
+        else Log.i(LOG_TAG, "router status: $status")
+    }
     Page(vm) {
         Card(padding = PaddingValues(horizontal = 16.dp, vertical = 14.dp)) {
             // Only the empty string counts as still checking and only "ok" counts as connected;
@@ -137,9 +149,11 @@
         // is read when the lambda runs, and the lambda is rebuilt each time this function
         // composes.
         fun home(on: () -> Unit): () -> Unit = {
-            if (locked) vm.say(if (vm.rtState == "") T("Checking your router — one moment", "بشوف الراوتر — ثانية واحدة")
-                                          else T("Connect to your home Wi-Fi (Skywave) first", "وصّل موبايلك بواي فاي البيت (سكاي ويف) الأول"))
-            else on()
+            if (locked) {
+                Log.i(LOG_TAG, "tap refused: $status")
+                vm.say(if (vm.rtState == "") T("Checking your router — one moment", "بشوف الراوتر — ثانية واحدة")
+                       else T("Connect to your home Wi-Fi (Skywave) first", "وصّل موبايلك بواي فاي البيت (سكاي ويف) الأول"))
+            } else on()
         }
 
         // Every row that goes through home also passes dim = locked, so looking dimmed and being
